The message list adapter shares the caller's list, but nothing tells the RecyclerView when that list changes. Every caller has to remember the right notify call after each edit. It should be possible to append a message, or swap in a fresh set of messages, and have the rows refresh on their own.

The constructor stores the caller's list as the final field `messages` without copying it. Its comment says the caller's later edits are seen by the adapter. That is only half true. Counting and binding are native, and they probably read that same list, so the data is shared. RecyclerView, however, only re-queries `getItemCount` and rebinds rows after one of the adapter's notify methods runs. Today a caller that adds a message has to call `notifyItemInserted` with the right position itself. If it forgets, the new row silently never appears.

I want two small public operations on the adapter. One appends a single message and reports the insertion at the new last index. The other replaces the whole contents and refreshes everything. I keep the field final and keep mutating the same list object rather than reassigning it. The native code and the fragment that built the adapter probably still hold that reference, and swapping it out would break the sharing the constructor comment describes. I use `notifyItemInserted` for the append so RecyclerView can animate one row instead of redrawing all of them. For the full replacement, `notifyDataSetChanged` is the honest choice, because nothing is known about how the old and new lists relate. I suppress the lint warning for it, in the same way `SuppressLint` is already used in the file.

There are two edge cases. The first is a caller passing the adapter's own list to the replace operation. Calling `clear` and then `addAll` on the same object would empty it, so I skip the copy when the two references are identical and only notify. The second is a caller that handed in an unmodifiable list. Both operations will then throw `UnsupportedOperationException`, just as the caller's own edits would. The constructor comment also needs to say that direct edits still need a notify call.

Take a list holding two messages. Today, appending a third directly leaves the RecyclerView showing two rows until some notify happens. With the new append, the list has three entries and `notifyItemInserted(2)` fires. Replacing that list with an empty one clears it and triggers a full refresh. A test should pin down the inserted index and the self-replacement case.

@@ -28,7 +28,8 @@
 
     public MessageListAdapter(List<Message> messages, MessageItemClickListener itemClickListener) {
         // The list reference is stored rather than copied, so the caller's later edits to it are
-        // seen by the adapter.
+        // seen by the adapter. Direct edits still need a notify call; addMessage and
+        // replaceMessages make that call themselves.
         this.messages = messages;
         this.itemClickListener = itemClickListener;
     }
@@ -53,6 +54,26 @@
 
     @Override
     public native void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Appends a message to the shared list and tells RecyclerView about the new last row.
+     */
+    public void addMessage(Message message) {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given messages and refreshes every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void replaceMessages(List<Message> newMessages) {
+        if (newMessages != messages) {
+            messages.clear();
+            messages.addAll(newMessages);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * This is an inner class rather than a static one, so each holder keeps a reference to the
